When a Query is read from a parcel, any field id other than 1000, 1, 3 and 4 is silently skipped. A writer that has drifted from the reader goes unnoticed and simply yields a Query with missing values. Callers such as round-trip tests want an opt-in strict read that fails on unexpected fields. The default lenient read must stay unchanged.

Today createFromParcel reads the end position and then loops over headers, dispatching on ParcelReader.getFieldId. Ids 1000, 1, 3 and 4 go into the four locals. Every other id falls into the default branch and is passed to ParcelReader.skipUnknownField. That leniency makes sense for forward compatibility, but it also hides mistakes. Suppose a writer puts the string under id 2 instead of 3. The reader skips it and returns new Query(j, logicalfilter, null, sortorder) without complaint. A round-trip test that never checks adg would pass.

I want strictness as a choice made when the creator is built, not as a change to the default. Query.CREATOR is built with the no-argument constructor, so that constructor has to keep today's behaviour. I'll add a second constructor taking a boolean and store the flag in a final field. The no-argument constructor delegates to it with false. The alternative would be a separate static read method with its own loop. That would duplicate the whole dispatch, and the two copies could drift apart, which is the very problem this is meant to catch. A flag checked in the default branch keeps a single loop.

In strict mode the default branch throws ParcelReadException, the same type and constructor the file already uses for the overread case. The message names the offending id so the drift is easy to locate. The comment on the default branch says everything else is skipped. It has to mention the strict case too, or it becomes false.

Here is an example block holding 1000 = 1 and a string under id 2. The lenient creator, and so Query.CREATOR, returns a Query with version 1 and null filter, string and sort order, exactly as now. A creator built with true throws "Unknown field id 2". A well-formed block written by writeToParcel contains only the four known ids, so both modes return the same Query. A test should pin down both outcomes. It should also confirm that a normal round trip through the strict creator still succeeds.

@@ -17,8 +17,20 @@
     implements Parcelable.Creator
 {
 
+    private final boolean rejectUnknownFields;
+
     public QueryCreator()
     {
+        this( false );
+    }
+
+    /**
+     * @param rejectUnknownFields if true, createFromParcel throws on any field id other than
+     *        1000, 1, 3 and 4 instead of skipping it
+     */
+    public QueryCreator( boolean rejectUnknownFields )
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public static void writeToParcel( Query query, Parcel parcel, int i )
@@ -65,8 +77,13 @@
                     sortorder = ParcelReader.readParcelable( parcel, k, SortOrder.CREATOR );
                     break;
 
-                // Any id outside 1000, 1, 3 and 4, including 2, is skipped.
+                // Any id outside 1000, 1, 3 and 4, including 2, is skipped, or rejected when the
+                // creator was built to reject unknown fields.
                 default:
+                    if ( rejectUnknownFields )
+                    {
+                        throw new ParcelReadException( (new StringBuilder()).append( "Unknown field id " ).append( ParcelReader.getFieldId( k ) ).toString(), parcel );
+                    }
                     ParcelReader.skipUnknownField( parcel, k );
                     break;
                 }
